InfoStats stores load, size, capacity and both heap values only as formatted text, and it turns a NaN hit rate into a plain 0, all without a trace. When a printed statistic looks odd, nobody can tell whether the reading was odd or the text hides it. Please make this traceable through the standard Java logging. Missing, non-finite or negative amounts should give a warning that names the statistic, the value read and the text stored. Ordinary readings and hit rates, including a replaced NaN, belong at fine level. Stored values and getter results must stay as they are.

The five setters for load, maximum heap, used heap, size and capacity all have the same shape. They turn the argument into a Double through Utils, turn that into a String with Utils.fmtDouble, and keep only the String. Once the setter returns, the number itself is gone. Whatever the formatting drops, such as small fractions or perhaps a sign, cannot be recovered from the bean, and nothing records that it was ever there.

The hit rate setter loses information in a different way. When the text form of the argument equals "NaN", the field becomes Integer 0, and any other value is kept as given. A cache that has had no lookups and a cache that misses every time can therefore both read as zero to whoever looks at the result. The substitution is sensible for output, so I leave it, but it deserves a trace.

The maximum heap is the clearest case for a warning. The caller divides the "max" entry of a composite memory reading by 1024*1024, and the platform's MemoryUsage uses -1 for a maximum that is undefined. The setter then receives -1/1048576, which is -9.5367431640625E-7. Under the present lines that goes straight to the formatter, and the stored text is probably some form of zero, which looks like a heap without room and not like an unknown limit. With the new lines the same text is stored, and a warning says that max heap is negative, shows the raw figure as read, and quotes the stored text.

An ordinary input behaves quietly. If used heap arrives as 512.0, today it is formatted and stored with no other effect. Afterwards it is formatted and stored by the same two calls, and a message with the figure and its text is produced only if fine logging is enabled for this class. For a hit rate of "NaN", the field still becomes 0, and a fine message now says that the rate was NaN and was stored as 0. For a hit rate of "93.5", the field still holds "93.5" and the fine message says it was kept.

I choose java.util.logging because it is in the standard library, so the class gains no dependency. Writing to System.out would be the wrong shortcut here: the program assembles a line of space-separated statistics from these getters, and probably something else parses that line. With the default configuration the console handler writes to standard error, so warnings stay apart from the data. Someone who merges the two streams will notice the new warnings, which is why I keep that level for amounts that cannot be right.

The level for the NaN hit rate needs some thought. A ratio with no requests behind it is normal on a node that has just started, so a warning on every reading would be noise. Fine level is enough to answer the question when somebody asks it. A negative, infinite, NaN or missing amount is another matter, because none of the five amounts can sensibly have such a value. Zero stays ordinary, since an empty cache really does have size zero.

One helper does the logging for the five amounts instead of five similar messages. It takes a name, the Double and the stored text, and a second small method words the problem or returns null if there is none. That method checks for null before anything else, because the isNaN call that comes next would otherwise fail on a null. The helper runs after the field is assigned, so an exception thrown by the Utils calls propagates exactly as now, with no log message from this class.

The messages are built by concatenation on purpose. The placeholder form of the logger passes numbers through MessageFormat, which by default keeps at most three decimals, and the figure from the undefined maximum would lose precisely the digits that explain it. The warning path is rare, so the cost of concatenating does not matter. The fine path for amounts checks the level first. The hit rate messages are short enough to build without such a check.

Size, capacity and hit rate messages carry the current scope, so that one cache can be told from another. This reads the scope at the moment the setter runs, so a caller that sets the scope afterwards would see the earlier one in the message. The load and the heap figures do not belong to a cache, so their names stand alone.

A test should attach a handler to the class's logger. It should pin that setMaxHeap(-1 / 1048576.0) gives exactly one warning containing the raw figure, that setUsedHeap(512.0) gives none, and that setHitRates("NaN") leaves Integer 0 and produces a fine record when that level is on. It should also check that the getters return the text that Utils.fmtDouble gives for the same inputs, since the stored values must not move.

@@ -2,13 +2,23 @@
  * Holds cache counters, load, heap figures and uptime as a mutable bean that callers fill through
  * setters. Some setters keep the argument as given, while load, size, capacity and both heap
  * values are stored as Strings from Utils.fmtDouble. hitRates turns a "NaN" text form into Integer
- * 0.
+ * 0. The formatted figures and the hit rate are also logged as they came in, at FINE, or at WARNING
+ * when a formatted figure cannot be a real amount.
  */
 package com.dorrerio.monitoring.cassandra;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.dorrerio.monitoring.common.Utils;
 
 public class InfoStats {
+
+	/**
+	 * Diagnostics go through the logger and never to System.out, which is left to the callers for
+	 * the statistics themselves.
+	 */
+	private static final Logger LOG = Logger.getLogger(InfoStats.class.getName());
 
 	private String className = "InfoStats";
 	/**
@@ -45,6 +55,7 @@
 		Double lLoad = Utils.getDoubleValueFromObject(load);
 		String fmtload = Utils.fmtDouble(lLoad);
 		this.load = fmtload;
+		logFigure("load", lLoad, fmtload);
 	}
 	public String getType() {
 		return type;
@@ -63,6 +74,9 @@
 		Double mheap = Utils.getDoubleValueFromObject(maxHeap);
 		String fmtmheap = Utils.fmtDouble(mheap);
 		this.maxHeap = fmtmheap;
+		// MemoryUsage reports an undefined maximum as -1. Scaled down to a larger unit it is a tiny
+		// negative fraction, which the formatted text may not show.
+		logFigure("max heap", mheap, fmtmheap);
 	}
 	public String getUsedHeap() {
 		return usedHeap;
@@ -71,6 +85,7 @@
 		Double uheap = Utils.getDoubleValueFromObject(usedHeap);
 		String fmtuheap = Utils.fmtDouble(uheap);
 		this.usedHeap = fmtuheap;
+		logFigure("used heap", uheap, fmtuheap);
 	}
 	public Object getUpTime() {
 		return UpTime;
@@ -98,9 +113,12 @@
 		// unconverted.
 		if((hitRates+"").equals("NaN")){
 			this.hitRates = 0;
+			// Normal for a cache without requests, so this is no warning.
+			LOG.fine(scope + " hit rate is NaN, stored as 0");
 		}
 		else {
 			this.hitRates = hitRates;
+			LOG.fine(scope + " hit rate kept as " + hitRates);
 		}
 	}
 	public Object getRequests() {
@@ -116,6 +134,7 @@
 		Double lsize = Utils.getDoubleValueFromObject(size);
 		String fmtSize = Utils.fmtDouble(lsize);
 		this.size = fmtSize;
+		logFigure(scope + " size", lsize, fmtSize);
 	}
 	public Object getCapacity() {
 		return capacity;
@@ -124,6 +143,35 @@
 		Double lCapacity = Utils.getDoubleValueFromObject(capacity);
 		String fmtCapacity = Utils.fmtDouble(lCapacity);
 		this.capacity = fmtCapacity;
+		logFigure(scope + " capacity", lCapacity, fmtCapacity);
+	}
+	/**
+	 * Logs a figure next to the text stored for it, because the text can hide what was read. The
+	 * messages are concatenated, since a {0} placeholder would round the figure once more.
+	 */
+	private void logFigure(String name, Double figure, String stored) {
+		String problem = findProblem(figure);
+		if(problem != null){
+			LOG.warning(name + " is " + problem + ": read " + figure + ", stored \"" + stored + "\"");
+		}
+		else if(LOG.isLoggable(Level.FINE)){
+			LOG.fine(name + ": read " + figure + ", stored \"" + stored + "\"");
+		}
+	}
+	/**
+	 * Says why a figure cannot be a real amount, or returns null when it can. Zero is a real amount.
+	 */
+	private static String findProblem(Double figure) {
+		if(figure == null){
+			return "missing";
+		}
+		if(figure.isNaN() || figure.isInfinite()){
+			return "not a finite number";
+		}
+		if(figure < 0){
+			return "negative";
+		}
+		return null;
 	}
 	public Object getHits() {
 		return hits;
